The onCreateView method of the all-songs tab is hard to follow. The interstitial ad is constructed near the top, but its loading happens about fifty lines further down, after the listener. Seven index-bar styling calls sit in the middle of the view wiring. The field holding the ad is declared at the very bottom of the class, after its first use. Please tidy this so the ad's setup, its display on click and the index-bar styling each read as one self-contained step. Scrolling, ad loading and the ad shown on a row click must behave exactly as today.

Right now onCreateView does everything inline. It reads the position argument, inflates the page and fetches the shared preferences. Then it constructs the InterstitialAd with the placement ID from the string resource, finds the recycler view and sets a LinearLayoutManager. Next it declares an anonymous InterstitialAdListener whose six callbacks only log. After that it calls loadAd with a config built from the ad itself. It then makes seven setIndex… calls on the recycler view, builds the DataAdapter in mode 1 with a click listener that null-checks the field and calls show, and adds the item decoration.

The awkwardness is that the ad's lifecycle is split. The object is created in one spot and loaded in another, with the recycler view setup and a forty-line listener in between. A reader who wants to know what happens to the ad has to stitch those pieces together. The field itself is declared after the closing of onCreateView, with a comment apologising for it. The index-bar calls are a block of purely cosmetic configuration wedged into the middle of the method. Together these make the method much longer than its real job, which is wiring a list to an adapter.

I want construction and loading to happen together in one place. A private helper, loadInterstitialAd, will take the listener, construct the ad from the same placement ID resource, call loadAd with the same buildLoadAdConfig().withAdListener(listener).build() chain, and return the ad. onCreateView assigns the result to the field right after the listener is declared. The index-bar calls move unchanged into styleIndexBar, which takes the recycler view. The null check and show from the click callback move into showInterstitial. The field moves up with the other instance fields.

I am deliberately leaving the anonymous listener where it is. Moving it into the helper, or turning it into a field, would mean relocating forty-odd lines without simplifying anything. The listener is plain logging, and relocation would only add churn. Passing the listener to the helper keeps the helper small and reusable if another fragment ever wants the same load step. I also keep the listener as an anonymous class rather than switching the click handler to a lambda or method reference, because nothing here shows which language level the module targets. The file's style is anonymous classes throughout.

One ordering detail needs care. Today the field is assigned before findViewById, and loadAd runs later. After the change, the ad is constructed and loaded in one go, after the layout manager is set, and the field is assigned once the helper returns. Nothing between those two points reads the field. The only reader is the click callback, which cannot fire before the view is on screen. The listener callbacks only log and never touch the field, so even a synchronous callback during loadAd would behave the same. The resource lookup still goes through getContext().getResources(), exactly as before.

The click callback keeps its comment about reading the field at click time. That stays true, because showInterstitial reads interstitialAd when it is called, not when the listener is built. So a fragment whose view is recreated still shows the ad built by the most recent onCreateView. The old comment on the bottom field declaration, about being declared after first use, becomes false once the field moves. I replace it with one stating that the field is null until onCreateView runs and is replaced on each view creation. The placement-ID comment moves next to the new assignment line, reworded for its new position.

Concretely, take the fragment that ViewPagerAdapter creates through newInstance(0). Today, onCreateView builds an ad, loads it with the logging listener, and styles the index bar with text size 0, bar width 0 and transparency 1. When a row is clicked, the adapter's onItemClick finds interstitialAd non-null and calls show. After the change, the same fragment ends up with an identical ad, loaded with the same listener, and an index bar styled with the same seven values in the same order. A row click goes through showInterstitial to the same null check and show call.

Now the case where onCreateView runs twice, for example when the view is destroyed and rebuilt on a page swipe. Today the second run overwrites the field, and the old adapter's click listener, if still reachable, shows the new ad. The new code behaves the same way, because the helper returns a fresh ad each call and the field is overwritten just as before. The recycler view field is also reassigned per view, and styleIndexBar is applied to whichever recycler view is passed in, so each inflated page is styled once.

Nothing public changes. newInstance keeps its signature, and endlessBabyNamesAdapter stays a public field. The new helpers are private. The ad listener's log levels and messages are untouched. The local test in src/test that asserts interstitialShown("AllSongsFragment") both true and false depends only on whether show is reached on a click. That path is preserved exactly, so it should pass without change. The sharedpreferences lookup stays where it is, even though it is only assigned here, since other parts of the program may rely on its side effects.

A useful check for this refactor is the existing test. It should confirm that a row click still triggers the interstitial, and that the no-click path still does not. It would also be worth confirming by hand that the index bar still looks hidden with width 0 after moving into styleIndexBar. The calls and their arguments do not change, only their location.

@@ -57,6 +57,12 @@
     public DataAdapter endlessBabyNamesAdapter;
     private SharedPreferences sharedpreferences;
 
+    /**
+     * Holds this instance's interstitial. It is null until onCreateView has run and is replaced
+     * with a freshly loaded ad each time the view is created.
+     */
+    private InterstitialAd interstitialAd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,9 +73,6 @@
 
         sharedpreferences = getActivity().getSharedPreferences(Utils.sharedPrefName, Context.MODE_PRIVATE);
 
-        // The placement ID comes from a string resource. A new ad object is built for each view,
-        // and the click callback below uses whichever one the field holds.
-        interstitialAd = new InterstitialAd(getContext(), getContext().getResources().getString(R.string.fb_intrestial_placementid));
         mRecyclerView = page.findViewById(R.id.recycler_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,19 +115,11 @@
             }
         };
 
-        // load the interstitial ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // A new ad object is built and loaded for each view, and the click callback below uses
+        // whichever one the field holds.
+        interstitialAd = loadInterstitialAd(interstitialAdListener);
 
-        mRecyclerView.setIndexTextSize(0);
-        mRecyclerView.setIndexbarWidth(0);
-        mRecyclerView.setIndexBarTextColor(getResources().getString(R.color.white));
-        mRecyclerView.setIndexBarColor(getResources().getString(R.color.index_background));
-        mRecyclerView.setIndexbarHighLateTextColor(getResources().getString(R.color.index_background));
-        mRecyclerView.setIndexBarHighLateTextVisibility(true);
-        mRecyclerView.setIndexBarTransparentValue(1);
+        styleIndexBar(mRecyclerView);
 
         // The adapter gets the shared Utils.listillayarajaSongs list and mode 1. BoyViewFragment
         // passes the same list and mode, so the two differ only in the click behaviour defined
@@ -134,9 +129,7 @@
             public void onItemClick() {
                 // The field is read when the row is clicked, not when the listener is built, so a
                 // click always goes to the ad created by the most recent onCreateView.
-                if (interstitialAd != null) {
-                    interstitialAd.show();
-                }
+                showInterstitial();
             }
         });
 
@@ -150,9 +143,38 @@
     }
 
     /**
-     * Declared after its first use, which Java allows for fields. It holds this instance's
-     * interstitial and is non-null once onCreateView has run.
+     * Builds the interstitial for the placement ID in the string resource and starts loading it
+     * with the given listener.
      */
-    private InterstitialAd interstitialAd;
+    private InterstitialAd loadInterstitialAd(InterstitialAdListener listener) {
+        InterstitialAd ad = new InterstitialAd(getContext(), getContext().getResources().getString(R.string.fb_intrestial_placementid));
+        ad.loadAd(
+                ad.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+        return ad;
+    }
+
+    /**
+     * Hides the index text and bar width and applies the index bar colours.
+     */
+    private void styleIndexBar(AlphabetIndexFastScrollRecyclerView recyclerView) {
+        recyclerView.setIndexTextSize(0);
+        recyclerView.setIndexbarWidth(0);
+        recyclerView.setIndexBarTextColor(getResources().getString(R.color.white));
+        recyclerView.setIndexBarColor(getResources().getString(R.color.index_background));
+        recyclerView.setIndexbarHighLateTextColor(getResources().getString(R.color.index_background));
+        recyclerView.setIndexBarHighLateTextVisibility(true);
+        recyclerView.setIndexBarTransparentValue(1);
+    }
+
+    /**
+     * Shows the interstitial currently held by the field, if onCreateView has created one.
+     */
+    private void showInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.show();
+        }
+    }
 
 }
